The seat line under a ticket group title is rebuilt from scratch every time the item recomposes. Every ticket is scanned again, and the seats are sorted, deduplicated, checked for a consecutive run and joined, even when the tickets are the same as before. Seat numbers are also parsed again for each sort comparison. Large groups in a scrolling list pay for this repeatedly on the main thread. Recomposing an unchanged group should not repeat that work, and the first pass should be cheaper too. Every text shown must stay exactly as it is today, including after a language change.

The expensive part of this file is the regular-ticket subtitle in `TicketGroupTextContent`. The composable body collects a `SEAT` value from every ticket, sorts the values, removes duplicates, tests whether they form a consecutive run, and either formats a range or joins a list. All of this sits directly in composition with nothing remembered, so it runs again on each recomposition that reaches it.

That matters because the inputs rarely change. `enabled` is a parameter of the same composable, and it has no influence on the seats, yet a change of `enabled` alone repeats the full scan and sort. `EventTicketGroup` holds lists, so Compose probably treats it as unstable and does not skip the function when the parent recomposes. I would have to check the compiler metrics to be certain, but the work is wasted in either case.

The first pass is also more costly than it needs to be. The comparator given to `sortedWith` calls `toIntOrNull` inside its selector, and `compareBy` evaluates the selector for both operands of every comparison. Twenty distinct seats that are already in order need at least 19 comparisons, which means at least 38 parses. The consecutive check then parses all 20 seats once more. Duplicates are dropped only after the sort, so repeated seats are compared and parsed as well.

I split the work by what it depends on. Which seats exist, their order and whether they are consecutive depend only on the tickets. The joined list depends on the tickets and the separator string. The range wording and the row wording depend on resources. The first two groups go into a small `SeatSummary` that `remember` keeps under the keys `group.tickets` and the resolved separator, and the resource formatting stays in composition.

The obvious alternative is to remember the whole subtitle with `group` and `resources` as keys. I reject it because a `Resources` object can stay the same instance while its configuration changes underneath, so the old language could remain on screen. With the resolved separator as a key, a changed separator produces a new summary, and the surrounding format strings are read again on every pass anyway. Their lookups are cheap next to the sort.

I also consider moving the computation to a view model, where it would run once per load. That would change the contract of every caller, and these helpers take an `EventTicketGroup` directly. `TicketGroupContent` is called from the user edit composables with just a group, an enabled flag and a default modifier, and that call has to keep compiling and behaving as it does now. Remembering inside the text composable leaves all signatures alone.

For the first pass, `summarizeSeats` removes duplicates before it sorts, and it pairs each distinct seat with its parsed number. The sort and the consecutive check both read that stored number, so twenty distinct seats cost exactly 20 parses. Changing the order of `distinct` and the sort is safe because the comparator falls back to the seat string itself. Two entries tie only when they are the same string, so no ordering information is lost.

Take the seats "12", "3", "A", "3". The present lines sort them to "3", "3", "12", "A", with "A" placed by the key `Int.MAX_VALUE`, and then reduce them to "3", "12", "A". The new lines reduce them first to "12", "3", "A" and then sort them to "3", "12", "A". In both versions only two of the three seats are numeric, so the seats are joined with the separator and not shown as a range.

Now take "4", "4", "5", "6". The present lines end with "4", "5", "6", find three numbers that each grow by one, and format a range from "4" to "6". The summary holds `first` as "4", `last` as "6" and `isContiguous` as true, so the same format string receives the same two arguments. When this item recomposes with equal tickets and the same separator, the present lines repeat all the steps, while the new lines only compare the keys and read the stored summary.

A single seat needs care. Today it is used as it is and never reaches the consecutive check. In the new code `isContiguous` requires more than one seat, so a lone "7" takes the list path, and joining a one-element list gives "7" without a separator. When no ticket has a non-blank seat, the summary is null, and the existing fallbacks to the row alone or to the ticket count apply. `remember` stores a null result like any other value, so that case is not recomputed either.

The branch without a row keeps a detail that is easy to lose. It always lists the seats, even when they are consecutive, so "4", "5", "6" is joined with the separator there and not shown as a range. I keep that by reading `listText` directly and ignoring `isContiguous`. Seats such as "04" and "4" also behave as before: they are different strings with the same number, so both stay and they do not count as consecutive.

The key assumes that `group.tickets` is not mutated in place after it is handed to the UI. If somebody changed the same list instance, the comparison would see equal keys and the old summary would stay. The domain model is probably immutable, which makes this a reasonable assumption, but it is worth confirming. A new list with equal tickets only costs a comparison, and a list with different tickets triggers a new computation.

The two rounded shapes are a smaller cost on the same path. Each composition of the card and of the icon badge builds a new `RoundedCornerShape` from a fixed radius, 24dp and 11dp. They become private values of the object, so each pass reuses one instance. The object's KDoc says that nothing is stored between calls, which stops being accurate, so I reword it to name the fixed shapes and the remembered seat summary.

Tests should pin down the visible texts, since none of them may change. With a row, I would cover a consecutive run with duplicates, a gap such as "4", "6", a mixed set with "A", a single seat and no seats. Without a row, I would cover consecutive seats to prove that they are still listed. One further Compose test should replace the group with one that has different tickets and expect the new seats, and another should toggle `enabled` and expect the same text.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,10 +52,16 @@
 import com.galrotro.eventtickets.presentation.TicketActionType
 
 /**
- * Groups stateless helpers; nothing is stored between calls, so every result comes from the group,
- * the mode and the flags passed in.
+ * Groups helpers without mutable state; every result comes from the group, the mode and the flags
+ * passed in. The object itself holds only fixed shapes, and the seat summary of a group is
+ * remembered by the composition that shows it.
  */
 internal object EventTicketsTicketGroupItem {
+
+    // The radii never change, so all items share one instance of each shape and do not build a new
+    // one on every composition.
+    private val CardShape = RoundedCornerShape(24.dp)
+    private val IconShape = RoundedCornerShape(11.dp)
 
     /**
      * VIEW always enables a group. SELL and TRANSFER require a matching action on the group.
@@ -82,7 +89,7 @@
         onSelect: (EventTicketGroup) -> Unit
     ) {
         val isEnabled = isTicketGroupEnabled(group, mode)
-        val shape = RoundedCornerShape(24.dp)
+        val shape = CardShape
         // An enabled group maps to Inactive and a disabled one to Disabled, which picks the
         // inactive or the disabled border descriptor in the spec below.
         val configuration = DesignSystemControlConfiguration.rememberControlConfiguration(state = if (isEnabled) DesignSystemControlConfiguration.State.Inactive else DesignSystemControlConfiguration.State.Disabled)
@@ -204,7 +211,7 @@
         Box(
             modifier = modifier
                 .size(52.dp)
-                .clip(RoundedCornerShape(11.dp))
+                .clip(IconShape)
                 .background(backgroundColor),
             contentAlignment = Alignment.Center
         ) {
@@ -217,6 +224,50 @@
                 tint = DesignSystemTheme.colors.iconPrimaryAlt
             )
         }
+    }
+
+    /**
+     * What the subtitle needs to know about the seats of a group. listText joins the distinct seats
+     * in display order; isContiguous tells whether they can be shown as a range from first to last.
+     */
+    private class SeatSummary(
+        val first: String,
+        val last: String,
+        val isContiguous: Boolean,
+        val listText: String
+    )
+
+    /**
+     * Scans and sorts the seats of all tickets, so composables should remember the result. Returns
+     * null when no ticket has a non-blank seat.
+     */
+    private fun summarizeSeats(group: EventTicketGroup, separator: String): SeatSummary? {
+        // Duplicates are removed before sorting and each seat keeps its parsed number, so every
+        // distinct seat is parsed only once. Numeric seats come first in numeric order, and the
+        // others follow alphabetically; for example, "12", "3", "A", "3" becomes 3, 12, A.
+        val seats = group.tickets
+            .mapNotNull { ticket ->
+                ticket.meta.firstOrNull { it.type == TicketMeta.Type.SEAT }?.value?.takeIf { it.isNotBlank() }
+            }
+            .distinct()
+            .map { seat -> seat to seat.toIntOrNull() }
+            .sortedWith(compareBy({ it.second ?: Int.MAX_VALUE }, { it.first }))
+
+        if (seats.isEmpty()) return null
+
+        // Several seats are contiguous only if every seat is numeric and each one is one more than
+        // the one before; for example, 4, 5, 6 is contiguous, while 4, 6 or 4, 5A are not.
+        val seatNumbers = seats.mapNotNull { it.second }
+        val isContiguous = seats.size > 1 &&
+                seatNumbers.size == seats.size &&
+                seatNumbers.zipWithNext().all { (curr, next) -> next == curr + 1 }
+
+        return SeatSummary(
+            first = seats.first().first,
+            last = seats.last().first,
+            isContiguous = isContiguous,
+            listText = seats.joinToString(separator = separator) { it.first }
+        )
     }
 
     @Composable
@@ -263,50 +314,26 @@
                 )
             }
 
-            // Extract all individual seats from tickets
-            val allSeats = group.tickets
-                .mapNotNull { ticket ->
-                    ticket.meta.firstOrNull { it.type == TicketMeta.Type.SEAT }?.value?.takeIf { it.isNotBlank() }
-                }
-
-            // Sort numerically first, then alphabetically, and remove duplicates
-            val uniqueAndSortedSeats = allSeats
-                .sortedWith(compareBy({ it.toIntOrNull() ?: Int.MAX_VALUE }, { it }))
-                .distinct()
-
-            // The seats have been sorted with non-numeric values last and then deduplicated; for
-            // example, "12", "3", "A", "3" becomes 3, 12, A, because "A" sorts with the key
-            // Int.MAX_VALUE.
+            // The seats are scanned and sorted again only when the tickets or the separator change.
+            // The separator is a key because it can differ after a language change; all other texts
+            // are resolved on every composition and are not remembered.
+            val seatSeparator = stringResource(R.string.sg_seat_separator)
+            val seatSummary = remember(group.tickets, seatSeparator) {
+                summarizeSeats(group, seatSeparator)
+            }
+
             if (rowText != null) {
-                if (uniqueAndSortedSeats.isNotEmpty()) {
-                    // Several seats become a range only if every seat is numeric and each one is
-                    // one more than the one before; for example, 4, 5, 6 becomes a range from 4 to
-                    // 6, while 4, 6 or 4, 5A are listed with the separator. Duplicates are already
-                    // gone, so 4, 4, 5 counts as contiguous.
-                    val seatText = if (uniqueAndSortedSeats.size > 1) {
-                        // check if all seats are numeric and consecutive, so they can be shown as a range
-                        val isContiguous = uniqueAndSortedSeats.mapNotNull(String::toIntOrNull).let { seatNumericValues ->
-                            seatNumericValues.size == uniqueAndSortedSeats.size && seatNumericValues
-                                .zipWithNext()
-                                .all { (curr, next) ->
-                                    next == curr + 1
-                                }
-                        }
-
-                        // if so, show it as a range
-                        if (isContiguous) {
-                            resources.getString(
-                                R.string.sg_seat_range_format,
-                                uniqueAndSortedSeats.first(),
-                                uniqueAndSortedSeats.last()
-                            )
-                        } else {
-                            // if not, list all the available seats joined by the seat separator
-                            uniqueAndSortedSeats.joinToString(separator = resources.getString(R.string.sg_seat_separator))
-                        }
+                if (seatSummary != null) {
+                    val seatText = if (seatSummary.isContiguous) {
+                        // all seats are numeric and consecutive, show them as a range
+                        resources.getString(
+                            R.string.sg_seat_range_format,
+                            seatSummary.first,
+                            seatSummary.last
+                        )
                     } else {
-                        // only 1 seat available, use it
-                        uniqueAndSortedSeats.first()
+                        // list all the available seats; a single seat is shown without a separator
+                        seatSummary.listText
                     }
                     // The row text and the seat text are combined by one format string, so their
                     // order and wording come from the resource and not from code.
@@ -315,12 +342,9 @@
                     // only row available to show
                     stringResource(R.string.sg_row_format, rowText)
                 }
-            } else if (uniqueAndSortedSeats.isNotEmpty()) {
-                // only seats available to show
-                stringResource(
-                    R.string.sg_seats_format,
-                    uniqueAndSortedSeats.joinToString(separator = stringResource(R.string.sg_seat_separator))
-                )
+            } else if (seatSummary != null) {
+                // only seats available to show, always as a list and never as a range
+                stringResource(R.string.sg_seats_format, seatSummary.listText)
             } else {
                 // neither row nor seat available, show the ticket count
                 resources.getQuantityString(R.plurals.sg_tickets_count, group.tickets.size, group.tickets.size)
